Zooming and panning the fullscreen live view is currently awkward to use. After a pinch, the channel label, the resolution text and the stream-quality box are magnified and moved along with the video. They slide off the screen, and the quality box no longer sits where a tap switches quality. A drag can also pull the zoomed picture any distance, leaving the screen mostly black. Zoom should magnify only the video. The overlays and their touch areas should stay where they are in the unzoomed view, and a pan should stop when an edge of the zoomed picture reaches the edge of the screen.

In fullscreen mode the render loop calls canvasZoom(canvas) straight after lockCanvas. canvasZoom translates and scales the canvas matrix. Nothing ever undoes that matrix. The same canvas is then used to draw the video bitmap, and after it drawCHText, drawResolution and drawStreamQuality. All three overlays use fixed view coordinates, such as (15, 20) for the channel label, viewHeight - 20 for the resolution, and a box centred on viewWidth / 2 and viewHeight / 2 for the quality switch. Because the matrix is still in force, each of them is drawn zoomed and shifted.

Take an 800x480 canvas at factor 2 with no pan. canvasZoom translates by (-400, -240) and then scales by 2, so a point x maps to 2x - 400 and y maps to 2y - 240. The quality box, built as (345, 205) to (473, 260), lands at (290, 170) to (546, 280) on screen. ACTION_DOWN and the long-click listener still test the unzoomed rectangle (345, 205) to (473, 260). The user therefore sees a box twice as large and off-centre, and only part of it responds. The channel label moves to about (-370, -200). The resolution line moves from y = 460 to y = 680. Both end up off a 480-high screen.

onTouchEvent adds every drag delta made outside a pinch to mPosX and mPosY without any limit. canvasZoom then translates by -(transMove - mPosX). At factor 2 on the same canvas, transMove_X is 400. A drag that leaves mPosX at 1000 gives a translation of +600, so the picture's left edge sits 600 px in from the left and most of the screen is black. Apart from resetScaleAndTranselate, the only reset happens when the factor drops below 1.1.

Both issues come from the same source: the zoom matrix applies to more than the video, and its pan is unbounded. I want the zoom to act on the video picture and nothing else. For the overlays, I don't want to rework three drawing methods and two hit tests into zoomed coordinates. That would make the quality box grow with the pinch, which is not the point of zooming the video. The simpler fix is to save the canvas before canvasZoom and restore it immediately after drawBitmap. The overlays are then drawn in screen pixels, which is where the touch code already looks for them. I keep the int from canvas.save() and call restoreToCount only when a save was made, so split view, which never zooms, keeps the identity matrix exactly as today. drawColor ignores the matrix, so clearing to black behaves the same inside the saved state.

For the pan, the right bounds fall out of the numbers canvasZoom already computes. transMove_X is half the overhang of the scaled canvas. A pan of +transMove_X gives a translation of 0, which puts the picture's left edge at the canvas's left edge. A pan of -transMove_X gives -2·transMove_X, which is minus the full overhang and puts the right edge at the canvas's right edge. So I clamp mPosX to -transMove_X..transMove_X, and mPosY to the same range on its own axis, just before the translation is computed. With mPosX at 1000 and mPosY at -50 at factor 2, the pan is held at (400, -50) and the translation is (0, -290). The picture then fills the screen with its left edge flush.

I clamp in canvasZoom rather than in onTouchEvent because canvasZoom knows the real canvas size and the current factor. That way the limit follows a pinch-out as well: when the factor drops, the allowed range shrinks and the pan is pulled in on the next frame. Writing the clamped value back to mPosX also means an over-long drag does not leave a hidden surplus, so dragging the other way moves the picture at once. The render thread already writes mPosX and mPosY from this method when it resets them below 1.1. A touch delta that arrives at the same moment can be lost at worst, and the next frame clamps again, so I don't add locking for this.

The fullscreen toggle probably calls setSurfaceSize with doubled dimensions and resetScaleAndTranselate. It also sets fullScreenFlag, so dst covers the whole view in that mode. That is why the canvas edges are the right bounds for the picture. Split view is unaffected: canvasZoom is not called there, and the overlays are drawn exactly as before. Capture takes VideoBit itself, not the canvas, so it does not change.

Some comments go stale with this. The file header describes drags as feeding canvasZoom, so it now needs to say that only the video is zoomed and the pan is bounded. The canvasZoom doc needs the clamp and a worked value. The comment on the quality-box bounds in ACTION_DOWN should state that these are screen pixels and still match under zoom. The ACTION_MOVE comment should note that the render thread keeps the accumulated pan within the picture's edges.

A test should zoom to factor 2 on an 800x480 fullscreen view and check that the quality box is drawn at (345, 205) to (473, 260). A tap at (400, 230) should then flip the quality. Another test should set mPosX to 1000 and check that after one drawn frame it reads 400 and the bitmap's left edge is at x = 0. A split-view frame should render exactly as it does today.

@@ -5,7 +5,9 @@
  * chosen by index, turns it into an RGB_565 bitmap, scales it into dst and draws overlays for
  * channel, resolution and stream quality. Touch handling shares state with drawing: pinch sets
  * mScaleFactor, drags set mPosX and mPosY for canvasZoom, a tap on the quality box switches stream
- * quality, and a long press elsewhere shows or hides that box.
+ * quality, and a long press elsewhere shows or hides that box. In fullscreen mode only the video
+ * picture is zoomed and panned; the pan stops at the picture's edges, and the overlays stay at the
+ * same screen positions as in the unzoomed view.
  */
 package com.calvotro.microcam.liveviewer;
 
@@ -231,9 +233,13 @@
 	/**
 	 * Zooms about the canvas centre and then applies the pan offset. For an 800x480 canvas at
 	 * factor 2, the scaled size is 1600x960, so transMove is (400, 240). Below 1.1 the canvas is
-	 * translated by (-400, -240) and the pan is reset to zero. Otherwise the translation is -(400
-	 * - mPosX), so dragging right moves the image right. The translation comes before scale, so
-	 * the offsets are in screen pixels.
+	 * translated by (-400, -240) and the pan is reset to zero. Otherwise the pan is first held
+	 * within -transMove..transMove on each axis, so an edge of the zoomed picture can reach the
+	 * edge of the canvas but never pass it, and the translation is -(transMove - mPosX), so
+	 * dragging right moves the image right. At factor 2 a pan of (1000, -50) is held at (400,
+	 * -50) and gives a translation of (0, -290). The translation comes before scale, so the
+	 * offsets are in screen pixels. The caller saves the canvas before this call and restores it
+	 * after drawing the video, so the overlays are not zoomed.
 	 */
 	public void canvasZoom(Canvas canvas) {
 
@@ -251,6 +257,11 @@
 				mPosX = 0;
 				mPosY = 0;
 			} else {
+				// Writing the held value back also drops any drag that went past an edge, so
+				// dragging the other way moves the picture at once. It also pulls the pan in
+				// when a pinch makes the picture smaller.
+				mPosX = Math.max(-transMove_X, Math.min(mPosX, transMove_X));
+				mPosY = Math.max(-transMove_Y, Math.min(mPosY, transMove_Y));
 				float moveX = transMove_X - mPosX;
 				float moveY = transMove_Y - mPosY;
 				canvas.translate(-moveX, -moveY);
@@ -338,7 +349,8 @@
 
 			// The same quality-box bounds are used in drawStreamQuality and in the long-click
 			// listener, so all three must change together. For a 400x300 view the box is (145,
-			// 115) to (273, 170).
+			// 115) to (273, 170). These are screen pixels: the box is drawn after the zoom is
+			// undone, so it sits here even in a zoomed fullscreen view.
 			RectF rc = new RectF(viewWidth / 2 - 55, viewHeight / 2 - 35,
 					viewWidth / 2 + 73, viewHeight / 2 + 20);
 
@@ -367,7 +379,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Reads the pointer recorded at ACTION_DOWN, so the pan follows one finger even when
-			// several are down.
+			// several are down. The pan is not limited here; canvasZoom holds it within the
+			// edges of the zoomed picture on each drawn frame.
 			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 			x = ev.getX(pointerIndex);
 			y = ev.getY(pointerIndex);
@@ -579,14 +592,24 @@
 								if (canvas == null)
 									continue;
 
-								if (SelectedDeviceInfor.fullscreenMode)
+								// The zoom applies to the video picture only. The matrix is saved
+								// first and restored after the bitmap is drawn, so the labels and
+								// the quality box below are drawn in screen pixels, where the
+								// touch handling looks for them.
+								int zoomSave = -1;
+								if (SelectedDeviceInfor.fullscreenMode) {
+									zoomSave = canvas.save();
 									canvasZoom(canvas);
+								}
 
 								canvas.drawColor(Color.BLACK);
 								// Copies cur_w * cur_h * 2 bytes from the native frame into the
 								// RGB_565 bitmap.
 								VideoBit.copyPixelsFromBuffer(buffer);
 								canvas.drawBitmap(VideoBit, src, dst, null);
+
+								if (zoomSave >= 0)
+									canvas.restoreToCount(zoomSave);
 
 								if (imgCapture.captureFlag) {
 									imgCapture.imageCaptureStart(VideoBit);
